Picking a color that is already in use should not count as a settings change. Today every non-null pick, in all six color positions, ends in a call to saveSettings, even when the resulting settings equal the ones already in effect. Opening a color choice and confirming the present color therefore triggers a needless save of identical settings. We want saveSettings called only when the pick really alters the settings. A pick that does change a color must still be saved exactly as now, a null color must still do nothing, and Unit must still be returned each time.

Each branch of b does the same thing for a non-null color. It turns the color into a non-negative long, copies the settings obtained from AppGlobals.instance.observer with one long replaced, and passes the copy to saveSettings. Nothing between the copy and the save asks whether the copy says anything new. The only condition is that the color is not null, so "the user picked something" is treated as "the settings changed", and those are different events.

Take opaque black in case 0. The comment there gives the value: an ARGB of 0xFF000000 is stored as 4278190080. If the ninth position already holds 4278190080, the copy carries 4278190080 again and every other position comes from the current settings. Under the present lines that identical copy still goes to saveSettings. Under the new lines the copy is compared with the settings it was made from, found equal, and dropped, and the branch returns Unit.

Now take opaque red, 0xFFFF0000, against the same stored black. The masked value is 4294901760, which differs from 4278190080, so the copy is not equal to the current settings and is saved. That is the same object content that is saved today. So the two picks part ways only where the result would be a duplicate.

What saveSettings does with a duplicate is not something I want to lean on. It probably writes storage and may well notify the solver side, and both would be wasted for a pick that changes nothing. Even if it were cheap, this class knows both the before and the after, so it is the natural place to decide whether there is a change worth reporting.

I compare whole AppSettings objects and not the single long. Comparing the long would need the right accessor for each of the six positions, a second mapping from selector to position that has to agree with the argument order and the mask in every branch. One slip there would suppress real changes. Comparing the copy with its source needs no such mapping: only one position can differ, so the objects are equal exactly when the color is unchanged, and the test is the same for every branch.

This rests on AppSettings comparing by value. It has a copy$default, so it is probably a Kotlin data class and has value equality, but that should be confirmed. The failure mode is mild in any case: if equality were by identity, a fresh copy would never equal its source, and every pick would be saved as it is today. The check can miss a saving opportunity in that situation, but it cannot lose a color the user chose.

The comparison has to use the same settings object the copy was built from. At present the value of observer.a() is passed straight into copy$default and not kept. Reading the observer a second time for the comparison would be shorter, but if the settings moved between the two reads, the copy would be judged against something it did not come from. So each branch keeps the settings it reads in a local, current, makes the copy from that, and hands both on.

The decision itself goes into one small private method, saveIfChanged, called from all six branches. Repeating the condition inline would fit the repetitive shape of the switch, but it would mean six copies of one rule, and a branch that forgot it would look perfectly normal. I leave the switch otherwise alone. The positions and masks differ from case to case, and folding the branches together is a separate piece of work that this problem does not call for.

A few edge cases are worth walking through. A null color never reaches the copy, so it still does nothing. If a position somehow held the signed form of black, -16777216, picking black would produce 4278190080, the objects would differ, and the save would go ahead and store the non-negative form. A color whose conversion gives the same 32-bit ARGB as the stored one counts as unchanged, which is right, because that number is all that would be written.

Construction is untouched. The settings screen code builds this action with a solver component and a selector from 0 to 5, and each of those selectors keeps writing the position it writes now. The one difference a caller can notice is that saveSettings is no longer invoked when the pick leaves the settings equal. The opening comment says the copy is handed to saveSettings without qualification, and the comment in case 0 describes saving as what the branch always does, so both need rewording to stay true.

Tests should cover each selector from 0 to 5 with three inputs: a color different from the stored one, the stored color itself, and null. The first must lead to exactly one saveSettings call, with the new value in the expected position and everything else equal to the starting settings. The other two must lead to none, and all three must return Unit. It is also worth picking a new color and then the same one again once the observer reflects it, expecting a single save in total. That last case pins down that the comparison follows the current settings and not some remembered earlier pick.

@@ -2,7 +2,8 @@
  * Handles a color pick by writing it into the app settings. switching_field selects which of six
  * long positions, the fourth through the ninth, of AppSettings.copy$default receives the new
  * value. The current settings are read from AppGlobals.instance.observer, copied with that one
- * value replaced, and handed to SolverComponent.saveSettings. A null color leaves settings
+ * value replaced, and handed to SolverComponent.saveSettings only when the copy differs from the
+ * settings it was made from. A null color, or one that is already in use, leaves settings
  * untouched, and every case returns Unit.
  */
 package app.compose;
@@ -31,6 +32,16 @@
         this.$solverState = solverComponent;
     }
 
+    /**
+     * Saves updated unless it equals current, the settings it was copied from. Picking the color
+     * that is already stored yields an equal copy, and that is not a change worth saving.
+     */
+    private void saveIfChanged(AppSettings current, AppSettings updated) {
+        if (!updated.equals(current)) {
+            this.$solverState.saveSettings(updated);
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.switching_field) {
@@ -40,13 +51,17 @@
                     // Masking keeps only the low 32 bits as a non-negative long, so an ARGB of
                     // 0xFF000000 is stored as 4278190080 instead of a negative number.
                     long argb = CanvasUtils.toArgb(colorValue.value) & 0xffffffffL;
+                    // The copy is later compared with this same object, so the observer is read
+                    // only once.
+                    AppSettings current = (AppSettings) AppGlobals.instance.observer.a();
                     // Here the color is the ninth positional value; the trailing mask, different
                     // in each case, tells copy$default which positions to take from the current
                     // settings instead.
-                    AppSettings updated = AppSettings.copy$default((AppSettings) AppGlobals.instance.observer.a(), false, null, false, 0L, 0L, 0L, 0L, 0L,
-                            (int) argb & 0xffffffffL, 0, false, 0.0, null, null, null, false, 523263);
-                    // Saving the copied settings is the only side effect of this branch.
-                    this.$solverState.saveSettings(updated);
+                    AppSettings updated = AppSettings.copy$default(current, false, null, false, 0L, 0L, 0L, 0L, 0L, (int) argb & 0xffffffffL, 0, false, 0.0,
+                            null, null, null, false, 523263);
+                    // Saving the copied settings, when the color is a new one, is the only side
+                    // effect of this branch.
+                    saveIfChanged(current, updated);
                 }
                 return Unit.INSTANCE;
             }
@@ -54,11 +69,12 @@
                 ColorValue colorValue = (ColorValue) obj;
                 if (colorValue != null) {
                     long argb = CanvasUtils.toArgb(colorValue.value) & 0xffffffffL;
+                    AppSettings current = (AppSettings) AppGlobals.instance.observer.a();
                     // Case 1 passes argb directly into the fourth position, without the int cast
                     // the other cases apply.
-                    AppSettings updated = AppSettings.copy$default((AppSettings) AppGlobals.instance.observer.a(), false, null, false, argb, 0L, 0L, 0L, 0L, 0L, 0, false,
-                            0.0, null, null, null, false, 524255);
-                    this.$solverState.saveSettings(updated);
+                    AppSettings updated = AppSettings.copy$default(current, false, null, false, argb, 0L, 0L, 0L, 0L, 0L, 0, false, 0.0,
+                            null, null, null, false, 524255);
+                    saveIfChanged(current, updated);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,11 +82,12 @@
                 ColorValue colorValue = (ColorValue) obj;
                 if (colorValue != null) {
                     long argb = CanvasUtils.toArgb(colorValue.value) & 0xffffffffL;
+                    AppSettings current = (AppSettings) AppGlobals.instance.observer.a();
                     // Here the color fills the fifth position, and the mask keeps the other zero
                     // placeholders from being used.
-                    AppSettings updated = AppSettings.copy$default((AppSettings) AppGlobals.instance.observer.a(), false, null, false, 0L, (int) argb & 0xffffffffL, 0L, 0L,
-                            0L, 0L, 0, false, 0.0, null, null, null, false, 524223);
-                    this.$solverState.saveSettings(updated);
+                    AppSettings updated = AppSettings.copy$default(current, false, null, false, 0L, (int) argb & 0xffffffffL, 0L, 0L, 0L, 0L, 0, false, 0.0,
+                            null, null, null, false, 524223);
+                    saveIfChanged(current, updated);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,10 +95,11 @@
                 ColorValue colorValue = (ColorValue) obj;
                 if (colorValue != null) {
                     long argb = CanvasUtils.toArgb(colorValue.value) & 0xffffffffL;
+                    AppSettings current = (AppSettings) AppGlobals.instance.observer.a();
                     // Case 3 writes the sixth position, and case 4 below writes the seventh.
-                    AppSettings updated = AppSettings.copy$default((AppSettings) AppGlobals.instance.observer.a(), false, null, false, 0L, 0L, (int) argb & 0xffffffffL, 0L,
-                            0L, 0L, 0, false, 0.0, null, null, null, false, 524159);
-                    this.$solverState.saveSettings(updated);
+                    AppSettings updated = AppSettings.copy$default(current, false, null, false, 0L, 0L, (int) argb & 0xffffffffL, 0L, 0L, 0L, 0, false, 0.0,
+                            null, null, null, false, 524159);
+                    saveIfChanged(current, updated);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,9 +107,10 @@
                 ColorValue colorValue = (ColorValue) obj;
                 if (colorValue != null) {
                     long argb = CanvasUtils.toArgb(colorValue.value) & 0xffffffffL;
-                    AppSettings updated = AppSettings.copy$default((AppSettings) AppGlobals.instance.observer.a(), false, null, false, 0L, 0L, 0L, (int) argb & 0xffffffffL,
-                            0L, 0L, 0, false, 0.0, null, null, null, false, 524031);
-                    this.$solverState.saveSettings(updated);
+                    AppSettings current = (AppSettings) AppGlobals.instance.observer.a();
+                    AppSettings updated = AppSettings.copy$default(current, false, null, false, 0L, 0L, 0L, (int) argb & 0xffffffffL, 0L, 0L, 0, false, 0.0,
+                            null, null, null, false, 524031);
+                    saveIfChanged(current, updated);
                 }
                 return Unit.INSTANCE;
             }
@@ -99,11 +118,12 @@
                 ColorValue colorValue = (ColorValue) obj;
                 if (colorValue != null) {
                     long argb = CanvasUtils.toArgb(colorValue.value) & 0xffffffffL;
+                    AppSettings current = (AppSettings) AppGlobals.instance.observer.a();
                     // The default branch writes the eighth position, one before the position case
                     // 0 uses.
-                    AppSettings updated = AppSettings.copy$default((AppSettings) AppGlobals.instance.observer.a(), false, null, false, 0L, 0L, 0L, 0L,
-                            (int) argb & 0xffffffffL, 0L, 0, false, 0.0, null, null, null, false, 523775);
-                    this.$solverState.saveSettings(updated);
+                    AppSettings updated = AppSettings.copy$default(current, false, null, false, 0L, 0L, 0L, 0L, (int) argb & 0xffffffffL, 0L, 0, false, 0.0,
+                            null, null, null, false, 523775);
+                    saveIfChanged(current, updated);
                 }
                 return Unit.INSTANCE;
             }
